The feedback tests only check a single picked image and a full grid of eight. Nothing checks the common middle case, a few images under the limit, or the plain case of text sent with no images at all. Several images should each be uploaded and all of their server paths sent. The add cell should stay usable while the grid is not full. A feedback with no pictures should be sent on its own, with no upload path in it. The picker's double-open guard is only cleared once per test, so a test cannot open the picker twice.

The test class covers feedback in three ways today. One test picks a single image and checks that its upload happens before the text is posted. One test opens the message thread. One test pushes eight images into the grid and checks the rules around bad text, a failed upload and leaving with unsent text. So the upload path is only shown to work for exactly one image. The text-only path is never exercised, and nothing shows how the grid behaves when it holds some images but is not full.

There is a practical obstacle to testing the partial grid. In `setUp`, reflection writes `Long.MIN_VALUE / 2` into `DoubleUtils.lastClickTime`. The comment there says the picture selector ignores a second open within 800 ms of the last. That reset happens once, before the test body. After the first `tapRow` on the add cell, the field holds a fresh timestamp. A second tap on the add cell a moment later, by the test clock, would be swallowed. `MineKit.next` would then have nothing to pop. So any test that reopens the picker needs the same reset again, mid-test.

I do not want to copy the reflection block a second time. I'll move it, with its comments, into a private static helper on the test class, `allowPickerOpen`. `setUp` calls it where the block stood, so every test still starts with the guard cleared, as before. `pickImages` also calls it just before it taps the add cell, so the helper works however many times the picker was opened earlier in a test. The overflow reasoning in the existing comment stays true word for word, because the value written is unchanged. The helper declares `throws Exception`, which `setUp` and `pickImages` already do, so no caller's signature changes.

Why not simply advance the clock by more than 800 ms between taps? `TestKit.idleUntil(() -> false, 500)` shows the file can wait. But `DoubleUtils` compares against the wall clock, and the comment says that clock restarts with each test. Sleeping or idling just to defeat a debounce would slow the tests and tie them to timing. Writing the field is what the file already trusts, so reusing it keeps one mechanism.

The first new test sends text without touching the picker. It starts `FeedbackActivity` and sets "水壶不加热", the text the existing image test shows is accepted. It taps `feedback_submit` and waits for `isFinishing`, with the same 15-second `waitFor` the image test relies on. It then reads the list route with the same query string the image test uses and checks the text is there. The sharper checks are on `server.lastParams("v1/user/feedback")`. Its string form must contain the text. It must not contain "/htdocs/uploads/feedback/", since no upload happened. Today nothing would catch the screen sending a stale image path, or refusing to send without an image. With this test, a text-only post that stalls or carries an upload path fails.

The second new test picks three images through `pickImages(feedback, 3, false)`. The counter should read "图片上传(3/8)", matching the format the other tests assert for 1 and 8. The row count is the interesting part. The eight-image test says the list has exactly 8 rows "with no add cell", which tells me `MineKit.count` includes the add cell when one is shown. So with three images the grid has four rows, and the add cell sits after the images, at row 3. That row index is also why the helper's row-0 tap is still right: `pickImages` is only called on an empty grid, where the add cell is row 0.

Next, the test clears the guard and taps row 3's `fiv`. It asserts that `MineKit.next` returns an intent, meaning the picker opens again from a partly filled grid. Then it answers that intent with `Activity.RESULT_CANCELED` and no data, as a user backing out of the picker would. The counter must still read "图片上传(3/8)". I deliberately do not answer the second open with more images. Whether a second pick appends to or replaces the current selection depends on how the screen passes the current list to the selector, and it still has to be checked. The test should pin down only what is clearly expected: backing out of the picker loses nothing.

The cancelled result assumes the screen's result handling only reads the data when the result is OK. That is probably how the picker result is handled here, since the only documented outcome is a list from `PictureSelector.putIntentResult`. If it is not, this test exposes a crash on cancel, which is a real defect worth catching.

Finally, the three-image test types the text, submits, waits for the screen to finish, and counts how often "/htdocs/uploads/feedback/" occurs in the posted parameters. I count occurrences by splitting the string form on that marker with a limit of -1. That way a path at the very end still yields a trailing empty piece, and the piece count minus one is exact.

An example with present code: if the screen uploaded only the first picked image and posted that one path, the only current upload check, `contains(...)` in the single-image test, still passes. Under the new test, one path gives a split into 2 pieces and a count of 1. The assertion expects 3, so it fails. With all three images uploaded and posted, the split gives 4 pieces, the count is 3, and it passes.

A second example covers the guard. Without the reset inside the test, the tap on row 3 comes moments after the first open. `DoubleUtils` sees a gap well under 800 ms and ignores it, and `next` returns nothing. With `allowPickerOpen` called first, now minus `Long.MIN_VALUE / 2` is far above 800, so the open goes through.

The existing tests keep their behaviour. `setUp` still clears the guard before each test. The eight-image test still calls `pickImages(feedback, 8, true)`. The only difference there is one extra, harmless reset before its single tap. No assertion is dropped or loosened. The picked images are written with the same `img` + index names as before. Each test starts with a fresh server and app statics, so reusing names across tests does not matter.

I'll place the text-only test next to the single-image test, since they are two sides of the same submit path. The three-image test goes at the end, after the rules test. I'll also update the Javadoc of `pickImages` to mention that it clears the open guard itself. No new imports are needed: `Intent`, `Activity`, `shadowOf`, `assertNotNull` and `assertFalse` are already imported.

@@ -49,22 +49,28 @@
 
     @Before
     public void setUp() throws Exception {
-        // The picture selector ignores a second open within 800 ms of the last (by the clock,
-        // which starts again with each test).
+        allowPickerOpen();
+        TestKit.resetAppStatics();
+        server = TestKit.startServer();
+        // Depends on the server started just above, because the token comes from server.tokenFor.
+        token = MineKit.login(server);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Lets the picture selector open again. It ignores a second open within 800 ms of the last (by
+     * the clock, which starts again with each test), so a test that opens it twice calls this first.
+     */
+    private static void allowPickerOpen() throws Exception {
         java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // Half of Long.MIN_VALUE keeps "now minus last" from overflowing: now − (−2^62) stays
         // below Long.MAX_VALUE for any clock under 2^62, and it always exceeds 800.
         last.set(null, Long.MIN_VALUE / 2);
-        TestKit.resetAppStatics();
-        server = TestKit.startServer();
-        // Depends on the server started just above, because the token comes from server.tokenFor.
-        token = MineKit.login(server);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -98,6 +104,21 @@
         // The posted feedback carries the uploaded image's server path, so the image was uploaded
         // before the text was sent.
         assertTrue(server.lastParams("v1/user/feedback").toString().contains("/htdocs/uploads/feedback/"));
+    }
+
+    @Test
+    public void feedbackWithoutImages_sendsTheTextAlone() throws Exception {
+        Activity feedback = TestKit.start(new Intent(TestKit.app(), FeedbackActivity.class)).get();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("水壶不加热");
+        // The picker is never opened: the text is sent without any upload.
+        MineKit.tap(feedback, R.id.feedback_submit);
+        assertTrue(MineKit.waitFor(feedback::isFinishing));
+        String list = MineKit.get(server, token, "v1/user/feedback/list?pageSize=1&pageNum=10");
+        assertTrue(list, list.contains("水壶不加热"));
+        String posted = server.lastParams("v1/user/feedback").toString();
+        assertTrue(posted, posted.contains("水壶不加热"));
+        // No image was picked, so the post carries no uploaded path.
+        assertFalse(posted, posted.contains("/htdocs/uploads/feedback/"));
     }
 
     @Test
@@ -159,7 +180,10 @@
         assertTrue(MineKit.waitFor(() -> !TestKit.popupShown(gone)));
     }
 
-    /** n picked images (the last one's file is gone when missingLast) handed back by the picture selector. */
+    /**
+     * n picked images (the last one's file is gone when missingLast) handed back by the picture
+     * selector. Clears the selector's open guard first, so it works after earlier opens.
+     */
     private static void pickImages(Activity feedback, int n, boolean missingLast) throws Exception {
         java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -175,6 +199,7 @@
             media.setCompressed(true);
             picked.add(media);
         }
+        allowPickerOpen();
         MineKit.tapRow(feedback, R.id.lv, 0, R.id.fiv);
         // Answers the picker's intent at once with all n entries, as if they had been picked
         // together.
@@ -217,4 +242,31 @@
         MineKit.tap(feedback, R.id.dialog_sure);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void threeImages_addCellStaysAndOpensThePickerAgain_allThreeAreUploaded() throws Exception {
+        Activity feedback = TestKit.start(new Intent(TestKit.app(), FeedbackActivity.class)).get();
+        pickImages(feedback, 3, false);
+        assertEquals("图片上传(3/8)", ((TextView) feedback.findViewById(R.id.tx_img_num)).getText().toString());
+        // Under the limit the add cell stays after the images, so the list has one row more.
+        assertEquals(4, MineKit.count(feedback, R.id.lv));
+
+        // The add cell, now the fourth row, opens the picker again; its guard is cleared first,
+        // since the picker was opened moments ago.
+        allowPickerOpen();
+        MineKit.tapRow(feedback, R.id.lv, 3, R.id.fiv);
+        Intent again = MineKit.next(feedback);
+        assertNotNull(again);
+        // Leaving the picker without a choice keeps the three images.
+        shadowOf(feedback).receiveResult(again, Activity.RESULT_CANCELED, null);
+        TestKit.idle();
+        assertEquals("图片上传(3/8)", ((TextView) feedback.findViewById(R.id.tx_img_num)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("水壶不加热");
+        MineKit.tap(feedback, R.id.feedback_submit);
+        assertTrue(MineKit.waitFor(feedback::isFinishing));
+        // Every picked image is uploaded, and the post carries one server path per image.
+        String posted = server.lastParams("v1/user/feedback").toString();
+        assertEquals(posted, 3, posted.split("/htdocs/uploads/feedback/", -1).length - 1);
+    }
 }
